The loader never tells its listener that loading has started, so a screen waiting on onLoadStarted cannot show a loading state. If reading the installed packages fails, the task dies before onAppsLoaded is ever called. The listener should always receive both calls.

AppLoadTask declares a two-step callback, onLoadStarted and onAppsLoaded, but only the second is ever called. onPreExecute runs on the UI thread before the background work, records startTime and checks the host proxy, and then returns without telling the listener anything. A caller that waits for onLoadStarted before showing a spinner or clearing its adapter waits for nothing. onPreExecute is the right place to call it: it runs on the UI thread, as a listener would expect, and before any package is read. Calling it from doInBackground would put it on a worker thread.

The finishing half has a gap too. doInBackground calls packageManager.getInstalledPackages(0) with nothing around it. That list comes back in a single binder transaction. On a device with many packages the call can throw a RuntimeException ("Package manager has died"). That exception leaves doInBackground, AsyncTask turns it into a crash on its worker thread, and onPostExecute never runs, so onAppsLoaded is never called. The code already has a graceful path: when installedAppList is null, the caller's list is returned unchanged and onPostExecute reports its size. A failed read should take that same path rather than bring the process down. I considered retrying or switching to another query. Another query would likely fail the same way on the same devices, and retrying adds delay with no promise of success. Falling back to null fits the contract the existing comment already states.

Take a phone where getInstalledPackages throws and the caller passed an empty list. Today the app crashes and the listener gets neither callback. Afterwards the listener gets onLoadStarted, then onAppsLoaded(0), and the list stays empty. On a normal device with 120 other packages, the listener today gets only onAppsLoaded(120). Afterwards it gets onLoadStarted first, then onAppsLoaded(120).

Only RuntimeException is caught, so errors are not swallowed. The comment about a null list needs to cover the failed read as well. A test should check that onLoadStarted is called exactly once before onAppsLoaded. It should also use a PackageManager whose getInstalledPackages throws, and check that onAppsLoaded still arrives with the size of the list passed in.

@@ -47,9 +47,18 @@
 		// also returned as the result.
 		ArrayList<AppInfo> appList = (ArrayList) objects[0];
 		// 从PackageManager中获得所有安装的应用和系统应用
-		List<PackageInfo> installedAppList = packageManager.getInstalledPackages(0);
+		List<PackageInfo> installedAppList;
+		try {
+			installedAppList = packageManager.getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			// The package list comes back in one binder transaction and can exceed its limit on
+			// devices with many packages. Treat a failed read like a null list so the task still
+			// completes and the listener is told how many apps it has.
+			installedAppList = null;
+		}
 
-		// If the package list is null, the caller's list is returned without changes.
+		// If the package list is null or could not be read, the caller's list is returned
+		// without changes.
 		if (installedAppList != null) {
 			// 遍历所有的应用，保存在列表中
 			for (PackageInfo packageInfo : installedAppList) {
@@ -90,6 +99,7 @@
 		// Taken on the UI thread before the background work starts, so the millisecond figure
 		// built after loading covers the whole load.
 		this.startTime = System.currentTimeMillis();
+		this.listener.onLoadStarted();
 		HostProxyManager.checkHostProxy();
 	}
 
